The two "unknown serializer" tests ask for an unknown scope and also for TextPlain, a format the registered mock probably does not offer. A factory that ignored either scope or format would still pass. Each criterion should be tested on its own, so a regression in either shows up.

The factory test has two positive cases: scope "TestScope" with ApplicationXml yields a serializer, and the first checks that it reports ApplicationXml and the mock model definition. The negative cases combine two mismatches. One uses "TestScope2" with TextPlain and the other "TestScope3" with TextPlain. Each expects UnknownServiceComponentException. Because the format differs from the one that resolves successfully, the exception would still be thrown if the factory stopped comparing scopes. The same holds in the other direction: with an unknown scope, a factory that stopped checking the output format would still fail to resolve. Neither test shows which criterion rejected the request.

I want to keep one combined-mismatch case, so the "TestScope2" test stays as it is. The "TestScope3" case then becomes the one where only the scope is wrong. It should request ApplicationXml, the format that the first positive test shows SerializerMock delivers. I also add a case where only the format is wrong: "TestScope" with TextPlain. I could have repurposed the "TestScope2" test for this. That would drop its combined check and leave its comment and name out of step, so a separate new case is cleaner.

Here is the effect for each input. Today create("TestScope3", 1, model, TextPlain) throws because both values mismatch. After the change, create("TestScope3", 1, model, ApplicationXml) can only throw if the scope is honoured. The new call create("TestScope", 1, model, TextPlain) can only throw if the output format is honoured, since "TestScope" with ApplicationXml is known to succeed. This rests on SerializerMock probably declaring just the scope "TestScope" and just ApplicationXml. That fits both the positive assertions and the existing remark that TextPlain under "TestScope2" matches nothing, but it still has to be checked against the mock.

The comment on the "TestScope3" call says it repeats the previous test with a different scope. That is no longer true, so it has to describe the isolated scope check instead. The class header counts "two others" that no registered type satisfies. With the new case that becomes three, so the header needs updating as well. No production code changes, and the null-scope and context checks stay untouched.

@@ -3,7 +3,7 @@
  * SerializerMock as a candidate type. Each test calls the factory's create with a scope, a
  * version, a model definition and a media type. It then checks either the returned serializer's
  * model definition, output format and context, or the exception create throws. One case passes a
- * null scope, and two others make requests that no registered type satisfies. The controller mock
+ * null scope, and three others make requests that no registered type satisfies. The controller mock
  * acts as the service context handed to the factory.
  */
 package org.eclipse.openk.service.adapter.serializer;
@@ -114,8 +114,9 @@
 	public void createSerializer_ifMethodeInvokedCorrectValuesButEntryIsNotRight_thenThrowUnknownServiceComponentException() {
 		thrown.expect(UnknownServiceComponentException.class);
 				
-		// Same expectation as the previous test; only the scope, "TestScope3", differs.
-		serializer = factory.create(TEST_SCOPE_3, TEST_VERSION, MODEL_DEFINITION, MediaType.TextPlain);
+		// Unlike the previous test, the requested format is ApplicationXml, which resolves under
+		// "TestScope"; only the unknown scope "TestScope3" can cause the failure here.
+		serializer = factory.create(TEST_SCOPE_3, TEST_VERSION, MODEL_DEFINITION, MediaType.ApplicationXml);
 	}
 	
 	@Test
@@ -126,4 +127,13 @@
 		// mock, carries a non-null context.
 		Assert.assertNotNull("Assert serializer.getContext() is not null", serializer.getContext());
 	}
+	
+	@Test
+	public void createSerializer_ifMethodeInvokedWithKnownScopeButUnsupportedFormat_thenThrowUnknownServiceComponentException() {
+		thrown.expect(UnknownServiceComponentException.class);
+		
+		// "TestScope" resolves for ApplicationXml above; asking for TextPlain under the same scope
+		// must still find no serializer, so only the output format can cause the failure here.
+		serializer = factory.create(TEST_SCOPE_1, TEST_VERSION, MODEL_DEFINITION, MediaType.TextPlain);
+	}
 }
